The restore job sends far more, and far smaller, writes than it needs to. Each cursor batch is split into abort, overwrite and insert groups, and each non-empty group is written at once. When a collection's ids are mixed across the sets, every cursor batch turns into up to three partial writes, sometimes of a single document. Documents of the same mode should be collected across cursor batches and written in full batches, with only the leftovers written once the cursor is exhausted. The future must still complete and fail exactly as it does today.

Today `run` creates three fresh lists inside the `while (cursor.hasNext())` loop. It fills them from one `cursor.nextBatch(RestoreWriter.BATCH_SIZE)` result and then submits each non-empty list right away. The grouping is done per cursor batch, and so is the writing. A cursor batch holds at most `BATCH_SIZE` documents, so every submit is at most that size. Usually it is much smaller, because the batch is shared among up to three groups.

Take a cursor batch split evenly among the three sets. Today that gives three submits, each about a third of `BATCH_SIZE`. Over N cursor batches that is 3N writes where N would have done. It is worse when one group is sparse. If each cursor batch holds a single id that is in no set, the abort group sends a one-document write on every pass. Each submit is probably a separate bulk operation on the writer's pool, with its own round trip, so the cost is paid for nothing.

The cause is that the lists live only as long as one loop pass. My fix is to hoist the three lists out of the cursor loop so they build up across cursor batches. After each pass, I submit full batches from any group that has reached `BATCH_SIZE`. When the cursor is exhausted, I submit whatever is left in each group as one last, smaller batch. The sorting of each document by `DocumentId` stays exactly as it is. That includes the rule that overwrite wins over insert, that skipped ids are dropped, and that an id in no set goes to abort.

A group can hold more than `BATCH_SIZE` documents when it is checked. If it held `BATCH_SIZE - 1` and the next cursor batch adds a full `BATCH_SIZE`, it now holds nearly two batches. So I split it. While the group has at least `BATCH_SIZE` documents, I copy its first `BATCH_SIZE` into a new `ArrayList`, clear that range from the group through `subList(...).clear()`, and submit the copy. The copy matters. The current code always hands the writer a list that nobody touches afterwards, and the writer probably keeps that reference until a task runs it. Passing a sublist view of a buffer that keeps changing would break that. The leftover groups can go to the writer as they are, because nothing reads or changes them after the last submit.

A buffered group never holds more than `BATCH_SIZE - 1` documents between passes. Memory therefore stays bounded at about three batches of documents beyond what the writer has queued. It does not grow with the size of the collection.

The three submit blocks today are copies of each other. Each checks `Thread.currentThread().isInterrupted()`, completes the future with an `InterruptedRestoreException`, and returns. If `writer.submit` returns false, each completes the future with `writer.getFailure()` and returns. With buffering, the same logic is needed both for full batches inside the loop and for the leftovers after it. Keeping six copies would be wrong, so I move it into one private helper that returns false once it has already completed the future. A second helper loops over the full batches of a group. `run` then only chains the calls in the order abort, overwrite, insert, and returns on the first false.

I declare the helpers `throws Exception` because I have not checked the exact checked exceptions of `writer.submit`. Anything it throws still reaches the existing `catch` clauses in `run`. `InterruptedException` is caught first, then `Exception`, as today.

I considered simply raising the number of documents read per cursor batch. That does not fix the split: a bigger batch shared among three groups still produces three writes per pass. It would also make each batch's buffer larger. I also considered merging the groups into one write. That is not possible, because each group needs a different `WriteMode`.

There is one ordering change. Today all abort documents of cursor batch k are submitted before the overwrite documents of that batch, and before anything from batch k+1. With buffering, the order abort, overwrite, insert still holds within each round of full batches and within the final round of leftovers. But a full overwrite batch can now go out while earlier abort documents are still waiting for their group to fill. The writer runs its tasks on a pool and waits for them together in `awaitCompletion`, so the old order was probably not a firm guarantee of execution order anyway. Still, it means an ABORT failure may be noticed later than before. I will reword the header comment to describe the order as it now is.

The interrupt behaviour keeps its meaning. The check still runs right before each submit, so `stop` still halts the job before the next write and the future still receives the same message. The leftovers are written after the cursor's try block has closed. The cursor is therefore released before the last submits and before `awaitCompletion`, and I will adjust the comment about when the cursor closes. An early return from the flush still goes through the outer try-with-resources and closes the writer, as before.

What callers see does not change. `RestoreService` builds the job with the same constructor arguments, and the future still completes with null on success. It still fails with `InterruptedRestoreException` on interruption and with `writer.getFailure()` on a rejected submit or failed write. It still fails with the exception itself on anything else. Only the number and size of the submits differ, which is the point.

Some edge cases. An empty cursor submits nothing and completes with null, as today. A cursor with fewer than `BATCH_SIZE` documents in total now produces at most three submits, all at the end, instead of up to three per pass. A collection whose ids are all in the skip set never submits anything, as now. If a failed write shuts the executor down mid-loop, the next full-batch submit returns false and the future gets the recorded failure. If it happens at the end, the leftover submit catches it the same way.

A test should drive the job with a fake cursor and writer. For several cursor batches whose ids rotate among the three sets, it should check that every submit except the last one per mode carries exactly `BATCH_SIZE` documents. It should check that the total per mode equals the number of matching ids and that skipped ids never reach the writer. It should check that each submitted list stays unchanged after later passes. Further tests should check that an interrupt set before the final flush completes the future with `InterruptedRestoreException` and submits nothing more. They should also check that a refused submit completes it with the writer's failure.

@@ -1,8 +1,11 @@
 /*
  * Runs one restore on its own thread. It initializes the cursor, reads batches of
  * RestoreWriter.BATCH_SIZE, and sorts each document by _id into an overwrite, insert, skip or
- * default abort group. Each non-empty group is submitted to a RestoreWriter with the matching
- * WriteMode, in the order abort, overwrite, insert. The only result is the CompletableFuture: it
+ * default abort group. The groups are kept across cursor batches: whenever a group holds at least
+ * RestoreWriter.BATCH_SIZE documents, full batches of it are submitted to a RestoreWriter with the
+ * matching WriteMode, and once the cursor is exhausted whatever is left in each group is submitted
+ * as one last, smaller batch. Within each round the groups are submitted in the order abort,
+ * overwrite, insert. The only result is the CompletableFuture: it
  * is completed with null after all writes succeed, and exceptionally on interruption, a rejected
  * submit, a failed write or any other exception.
  */
@@ -51,15 +54,18 @@
     @Override
     public void run() {
         try (RestoreWriter writer = new RestoreWriter(task.connection, task.connManager, task.database, collection)) {
-            // The cursor is closed when the loop ends or returns early, before awaitCompletion
-            // runs. The outer try then closes the writer after the wait, or right away on an early
-            // return.
+            // The groups live across cursor batches, so a group that only gets a few documents per
+            // cursor batch still ends up in full writes. Between passes each group holds fewer
+            // than RestoreWriter.BATCH_SIZE documents.
+            List <Document> abortDocuments = new ArrayList<>();
+            List <Document> overwriteDocuments = new ArrayList<>();
+            List <Document> insertDocuments = new ArrayList<>();
+            // The cursor is closed when the loop ends or returns early, before the leftover groups
+            // are submitted and awaitCompletion runs. The outer try then closes the writer after
+            // the wait, or right away on an early return.
             try(BatchCursor currentCursor = cursor) {
                 this.cursor.init();
                 while (cursor.hasNext()) {
-                    List <Document> abortDocuments = new ArrayList<>();
-                    List <Document> overwriteDocuments = new ArrayList<>();
-                    List <Document> insertDocuments = new ArrayList<>();
                     List result = cursor.nextBatch(RestoreWriter.BATCH_SIZE);
                     for (var item : result) {
                         Document doc = (Document)item;
@@ -79,44 +85,28 @@
                         }
                     }
 
-                    // stop interrupts this thread, so the restore halts before the next submit and
-                    // the future receives InterruptedRestoreException.
-                    if(!abortDocuments.isEmpty()){
-                        if(Thread.currentThread().isInterrupted()){
-                            future.completeExceptionally(new InterruptedRestoreException("Restore process was stopped by user."));
-                            return;
-                        }
-                        // false means the batch could not be queued, for example because a failed
-                        // WriteTask already shut the executor down. The writer's recorded failure
-                        // is passed to the future.
-                        if (!writer.submit(abortDocuments, WriteMode.ABORT)) {
-                            future.completeExceptionally(writer.getFailure());
-                            return;
-                        }
-                    }
-
-                    if(!overwriteDocuments.isEmpty()){
-                        if(Thread.currentThread().isInterrupted()){
-                            future.completeExceptionally(new InterruptedRestoreException("Restore process was stopped by user."));
-                            return;
-                        }
-                        if (!writer.submit(overwriteDocuments, WriteMode.OVERWRITE_EXISTING_DOCUMENTS)) {
-                            future.completeExceptionally(writer.getFailure());
-                            return;
-                        }
-                    }
-
-                    if(!insertDocuments.isEmpty()){
-                        if(Thread.currentThread().isInterrupted()){
-                            future.completeExceptionally(new InterruptedRestoreException("Restore process was stopped by user."));
-                            return;
-                        }
-                        if (!writer.submit(insertDocuments, WriteMode.ALWAYS_INSERT_AS_NEW_DOCUMENTS)) {
-                            future.completeExceptionally(writer.getFailure());
-                            return;
-                        }
+                    // Only full batches are written here; smaller remainders wait for the next
+                    // cursor batch. A false result means the future is already completed.
+                    if (!submitFullBatches(writer, abortDocuments, WriteMode.ABORT)
+                            || !submitFullBatches(writer, overwriteDocuments, WriteMode.OVERWRITE_EXISTING_DOCUMENTS)
+                            || !submitFullBatches(writer, insertDocuments, WriteMode.ALWAYS_INSERT_AS_NEW_DOCUMENTS)) {
+                        return;
                     }
                 }
+            }
+
+            // The cursor is exhausted, so whatever is left in each group goes out as one last,
+            // smaller batch, still in the order abort, overwrite, insert.
+            if (!abortDocuments.isEmpty() && !submitGroup(writer, abortDocuments, WriteMode.ABORT)) {
+                return;
+            }
+            if (!overwriteDocuments.isEmpty()
+                    && !submitGroup(writer, overwriteDocuments, WriteMode.OVERWRITE_EXISTING_DOCUMENTS)) {
+                return;
+            }
+            if (!insertDocuments.isEmpty()
+                    && !submitGroup(writer, insertDocuments, WriteMode.ALWAYS_INSERT_AS_NEW_DOCUMENTS)) {
+                return;
             }
 
             // Only after every batch is queued does the job shut the pool down and wait for
@@ -138,4 +128,42 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Submits full batches of RestoreWriter.BATCH_SIZE documents from the front of the group until
+     * fewer than that remain. Each batch is a copy, so the writer never sees the group change.
+     * Returns false once the future has been completed exceptionally.
+     */
+    private boolean submitFullBatches(RestoreWriter writer, List<Document> group, WriteMode mode)
+            throws Exception {
+        while (group.size() >= RestoreWriter.BATCH_SIZE) {
+            List<Document> head = group.subList(0, RestoreWriter.BATCH_SIZE);
+            List<Document> batch = new ArrayList<>(head);
+            head.clear();
+            if (!submitGroup(writer, batch, mode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submits one batch with the given mode. stop interrupts this thread, so the restore halts
+     * before the next submit and the future receives InterruptedRestoreException. Returns false
+     * once the future has been completed exceptionally.
+     */
+    private boolean submitGroup(RestoreWriter writer, List<Document> documents, WriteMode mode)
+            throws Exception {
+        if(Thread.currentThread().isInterrupted()){
+            future.completeExceptionally(new InterruptedRestoreException("Restore process was stopped by user."));
+            return false;
+        }
+        // false means the batch could not be queued, for example because a failed WriteTask
+        // already shut the executor down. The writer's recorded failure is passed to the future.
+        if (!writer.submit(documents, mode)) {
+            future.completeExceptionally(writer.getFailure());
+            return false;
+        }
+        return true;
+    }
 }
